A row's button carries a tag saying which list it belongs to and its index there, but the adapter offers no way to turn that tag back into the person. The only lookup, getItem, always reads the members list, so a tag from a join-request row resolves to the wrong member or throws. Click handlers need a safe way to get the actual member or request behind a row.

Each person row's action view is tagged with a UserTag holding an index and a type, either "user" for a member or "requestuser" for a join request. The index is already translated out of list-position space: for members it is the offset into users, and for requests it is position - 1, the offset into requestUsers. The adapter's only public lookup, getItem, ignores all of that and always returns users.get(position). The activity that owns this adapter calls getItem(selectedTag.getPosition()) when deleting a member. That works for member tags, but getItem has no way to serve a request tag.

With 3 requests and 2 users, the second request row sits at position 2 and is tagged UserTag(1, "requestuser"). Passing that index to getItem gives users.get(1), which is the second member. A handler that trusted it would act on the wrong person. The third request, tagged with index 2, makes getItem call users.get(2) on a two-element list, and that throws IndexOutOfBoundsException. With the new lookup, the first tag gives requestUsers.get(1) and the second gives requestUsers.get(2). A member tag such as UserTag(0, "user") gives users.get(0), the same result getItem gives today.

I considered making getItem position-aware, so that it maps list positions back to the right list the way getView does. The existing caller passes a users index rather than a list position, though, so that would quietly change what the delete path gets. getItem therefore stays as it is. Instead I add a separate method on the adapter that takes the UserTag itself and chooses requestUsers or users by the tag's type. A small isRequest() on UserTag keeps the "requestuser" comparison in one place, next to the class that defines the string. That way callers don't each repeat a string comparison against the literal.

On edge cases, a null tag returns null. Rows only carry UserTag objects after getView has bound them, but a handler may read getTag() from some other view by mistake. The lookup also returns null when the chosen list is null, which is possible for requestUsers since hasRequests() already treats null as "no requests". It returns null too when the index is negative or at or past the list size. That last case matters when the lists shrink between binding a row and handling its click, for example after a request is accepted and the data is reloaded before notifyDataSetChanged runs. Returning null lets the handler ignore a stale click instead of crashing. Any unrecognised type falls back to the members list, which matches how getItem behaves today.

A test should build the adapter with three requests and two users, then check four things. UserTag(1, "requestuser") should resolve to the second request. UserTag(1, "user") should resolve to the second member. UserTag(5, "user") and a null tag should both give null. getItem(1) should still return the second member, unchanged.

@@ -53,6 +53,23 @@
 	@Override
 	public Object getItem(int position) {
 		return users.get(position);
+	}
+
+	/**
+	 * Returns the person a row's button belongs to: a join request when the tag marks a request,
+	 * otherwise a member. Returns null for a null tag or when its index no longer fits the list,
+	 * for example after the lists changed before a click was handled.
+	 */
+	public UserInfo getUser(UserTag tag) {
+		if (tag == null) {
+			return null;
+		}
+		ArrayList<UserInfo> list = tag.isRequest() ? requestUsers : users;
+		if (list == null || tag.getPosition() < 0
+				|| tag.getPosition() >= list.size()) {
+			return null;
+		}
+		return list.get(tag.getPosition());
 	}
 
 	@Override
@@ -188,5 +205,10 @@
 		public String getType() {
 			return type;
 		}
+
+		/** True when the tag belongs to a join request row rather than a member row. */
+		public boolean isRequest() {
+			return "requestuser".equals(type);
+		}
 	}
 }
